Failed requests in the SAT2023 presenter often hide the reason. When a Shopkeeper request (resend, Pemberian, Penukaran or monthly history) fails without a readable server message, the user sees only "Terjadi kesalahan", even if the phone simply lost its connection. For other roles the monthly history always says "Gagal memuat", even when the server explained the failure.

On these five paths, connection failures should show the existing network-problem text, and the non-Shopkeeper monthly history should show the server's message when there is one. Other failures, including ones of an unexpected type, should get today's general text. Inactive-account logout and the 401/403 handling stay unchanged.

The four Shopkeeper error handlers all do the same thing. They hide the progress indicator, cast the throwable to RetrofitException, decode the body as NewMessageResponse and pass its message to the view. If anything in the decoding goes wrong, the catch shows "Terjadi kesalahan". That catch is the only fallback, so it covers very different situations: a server that answered with something unreadable, and a phone that never reached the server.

The second situation is the common one on a mobile device, and the only one the user can do something about. A request that dies on a timeout has no error body, so the decoding step either throws or yields nothing to call getErr() on, and control lands in the catch. The user is told that an error occurred, with no hint that trying again with a better connection would help.

The monthly history for the other roles has the reverse problem. Its handler never looks at the body: it calls onErrorFetch with "Gagal memuat" and logs the exception message. The helpful network text does stand in its catch, but it is reached only if onErrorFetch or the log call throws, which has nothing to do with the network. So the right text exists and is attached to the wrong condition.

I therefore need one decision made in one place: given a failure without a usable server message, is it a connection failure or something else? I put that in a small private method that takes the throwable and the general text the path uses today. It returns the network text for a connection failure and the general text otherwise. Passing the general text in lets the Shopkeeper paths keep "Terjadi kesalahan" and the monthly path keep "Gagal memuat".

The simplest alternative is to replace "Terjadi kesalahan" with the network text in every catch. I reject it because it swaps one misleading message for another. A server that answers with an HTML error page would then be reported as a problem with the user's phone, and the user would go looking for a fault that is not there.

To recognise a connection failure I use the standard library: the throwable itself or its direct cause is an IOException. Timeouts, unknown hosts and refused connections are all of that type. RetrofitException probably carries the original exception as its cause, which still has to be checked in that class. If it does not, the result is simply today's general text, so a wrong assumption costs the improvement but breaks nothing.

I look only one level down instead of walking the whole cause chain. A parser can wrap an IOException deep inside its own exception when a body is malformed, and that is not a connection problem. With the direct cause only, a failure whose cause is a JSON syntax exception keeps the general text, whatever lies beneath it.

The Shopkeeper message handling is repeated in four handlers, so changing the fallback in each would mean four copies of a slightly longer block. I gather it into one private method that takes the throwable, and each handler calls it after hiding the progress indicator. The inactive-account rule moves along unchanged: the message is lower-cased, and "tidak aktif" or "non aktif" leads to setErrorLogout, anything else to onErrorFetch. The 401/403 check stays in each handler, directly after the call, so it still runs whatever message was shown.

Moving the cast inside the try is part of the same purpose. Today the cast stands before the try, so a throwable that is not a RetrofitException raises a ClassCastException out of onError and the user gets no message at all. Inside the try, the failed cast goes to the fallback. A plain IOException then gives the network text, and an IllegalStateException gives the general one. This is also why the test covers the throwable itself and not just its cause.

For the monthly path of the other roles I decode ErrorSumatraAttackResponse, a type the presenter already imports, and read the message from its error object. That this endpoint sends the same error shape is probable but should be confirmed; if it does not, decoding yields no message and the fallback applies. I show the result through onErrorFetch instead of a call that also takes a title, because this handler already reports through onErrorFetch. SAT2023RiwayatBulananFragment attaches itself as the view and calls getRiwayatBulanan, so it keeps receiving errors by the same route.

Take a Shopkeeper loading Pemberian whose call ends in a RetrofitException caused by a SocketTimeoutException. Today no message can be read, the catch runs, and onErrorFetch receives "Terjadi kesalahan". With the new handling the same catch runs, the direct cause is an IOException, and onErrorFetch receives "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi". If the body instead says "Akun Tidak Aktif", both versions call setErrorLogout with that text.

Now take another role loading the monthly history, where the server answers 404 with an error object whose message is "Periode belum tersedia". Today the user reads "Gagal memuat"; afterwards the user reads "Periode belum tersedia". If the error object has no message, the variable stays null and "Gagal memuat" appears as before, so the view is never handed a null. For a 401 answer with a message, the user sees that message and kickUnauthorizedAccount still follows. The failure itself is still logged, now through toString(), which unlike getMessage() does not normally come back null.

Two comments need attention. The description of getRiwayatBulanan says that the other branch never decodes the error body, which stops being true, so I rewrite it to name the server message and both fallbacks. The remark above the 401/403 check in that branch speaks of a fixed "Gagal memuat" message and needs the same correction. The remark on the Shopkeeper resend check, that it runs after the message handling, remains accurate.

Tests should pin down which text reaches the view for each kind of failure. For the Shopkeeper paths that means a readable message, an inactive-account message in mixed case, an IOException cause, an unreadable body with a different cause, and a throwable that is not a RetrofitException. For the other roles' monthly history it means a server message, an error object with a null message, and a connection failure. Each case should also assert that hideProgress is called and that kickUnauthorizedAccount fires only when the throwable's text contains 401 or 403.

@@ -32,6 +32,8 @@
 import com.valdedex.marketingprogram.util.RetrofitException;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -124,6 +126,43 @@
     public void detachView() {
         this.view = null;
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Shows why a Shopkeeper request failed. The server's message is used when the error body can
+     * be decoded into NewMessageResponse, and the text from getFallbackMessage otherwise.
+     */
+    private void showShopkeeperError(Throwable e) {
+        try {
+            // The cast is inside the try, so a throwable of another type also ends in the fallback
+            // text.
+            RetrofitException response = (RetrofitException) e;
+            NewMessageResponse subscriptionErrorResponse = response.getErrorBodyAs(NewMessageResponse.class);
+            // The message is lower-cased before matching, so "Tidak Aktif" or "NON AKTIF" also
+            // match. A match leads to setErrorLogout instead of onErrorFetch. A null err or message
+            // throws here and lands in the catch.
+            if (subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("tidak aktif") || subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("non aktif")) {
+                view.setErrorLogout(subscriptionErrorResponse.getErr().getMessage());
+            } else {
+                view.onErrorFetch(subscriptionErrorResponse.getErr().getMessage());
+            }
+        } catch (Exception exception) {
+            Log.e("ERROR", "onError: " + exception.toString());
+            view.onErrorFetch(getFallbackMessage(e, "Terjadi kesalahan"));
+        }
+    }
+
+    /**
+     * Picks the text for a failure that came without a readable server message: the network-failure
+     * text when the connection failed, and generalMessage in every other case.
+     */
+    private String getFallbackMessage(Throwable e, String generalMessage) {
+        // Only the direct cause is checked. An IOException deeper down can come from parsing a
+        // malformed body, which is not a connection failure.
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
+            return "Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi";
+        }
+        return generalMessage;
     }
 
     /**
@@ -173,27 +212,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            // The cast exposes getErrorBodyAs so the server's error body can be
-                            // decoded into a model class.
-                            RetrofitException response = (RetrofitException) e;
-                            try {
-                                NewMessageResponse subscriptionErrorResponse = response.getErrorBodyAs(NewMessageResponse.class);
-                                // The message is lower-cased before matching, so "Tidak Aktif" or
-                                // "NON AKTIF" also match. A match leads to setErrorLogout instead
-                                // of onErrorFetch. A null err or message throws inside the try and
-                                // lands in the catch.
-                                if (subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("tidak aktif") || subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("non aktif")) {
-                                    view.setErrorLogout(subscriptionErrorResponse.getErr().getMessage());
-                                } else {
-                                    view.onErrorFetch(subscriptionErrorResponse.getErr().getMessage());
-                                }
-                            } catch (Exception exception) {
-                                // Reached when the body cannot be decoded into NewMessageResponse
-                                // or lacks err or message. The view then gets the short generic
-                                // text.
-                                Log.e("ERROR", "onError: " + exception.toString());
-                                view.onErrorFetch("Terjadi kesalahan");
-                            }
+                            showShopkeeperError(e);
                             // Runs after the message handling, not instead of it, and finds the
                             // digits anywhere in the throwable's text. Example: a throwable
                             // reading "HTTP 401 Unauthorized" first shows its parsed message and
@@ -292,18 +311,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException response = (RetrofitException) e;
-                            try {
-                                NewMessageResponse subscriptionErrorResponse = response.getErrorBodyAs(NewMessageResponse.class);
-                                if (subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("tidak aktif") || subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("non aktif")) {
-                                    view.setErrorLogout(subscriptionErrorResponse.getErr().getMessage());
-                                } else {
-                                    view.onErrorFetch(subscriptionErrorResponse.getErr().getMessage());
-                                }
-                            } catch (Exception exception) {
-                                Log.e("ERROR", "onError: " + exception.toString());
-                                view.onErrorFetch("Terjadi kesalahan");
-                            }
+                            showShopkeeperError(e);
                             if (e.toString().contains("403") || e.toString().contains("401")) {
                                 view.kickUnauthorizedAccount();
                             }
@@ -383,20 +391,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException response = (RetrofitException) e;
-                            try {
-                                NewMessageResponse subscriptionErrorResponse = response.getErrorBodyAs(NewMessageResponse.class);
-                                // Same lower-cased match on "tidak aktif" or "non aktif" that
-                                // decides between logout and a plain error display.
-                                if (subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("tidak aktif") || subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("non aktif")) {
-                                    view.setErrorLogout(subscriptionErrorResponse.getErr().getMessage());
-                                } else {
-                                    view.onErrorFetch(subscriptionErrorResponse.getErr().getMessage());
-                                }
-                            } catch (Exception exception) {
-                                Log.e("ERROR", "onError: " + exception.toString());
-                                view.onErrorFetch("Terjadi kesalahan");
-                            }
+                            showShopkeeperError(e);
                             if (e.toString().contains("403") || e.toString().contains("401")) {
                                 view.kickUnauthorizedAccount();
                             }
@@ -451,7 +446,8 @@
 
     /**
      * Loads the monthly history and passes it to setBulanan. The Shopkeeper branch handles errors
-     * like the other requests, but the other branch never decodes the error body.
+     * like the other requests. The other branch passes the server's message to onErrorFetch, and
+     * falls back to the network-failure text for a connection failure or to "Gagal memuat".
      */
     public void getRiwayatBulanan() {
         Log.e("TAG", "getRiwayatBulanan: " );
@@ -475,21 +471,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException response = (RetrofitException) e;
-                            try {
-                                NewMessageResponse subscriptionErrorResponse = response.getErrorBodyAs(NewMessageResponse.class);
-                                // A message containing "tidak aktif" or "non aktif" in any letter
-                                // case leads to setErrorLogout. Any other message is passed to
-                                // onErrorFetch unchanged.
-                                if (subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("tidak aktif") || subscriptionErrorResponse.getErr().getMessage().toLowerCase().contains("non aktif")) {
-                                    view.setErrorLogout(subscriptionErrorResponse.getErr().getMessage());
-                                } else {
-                                    view.onErrorFetch(subscriptionErrorResponse.getErr().getMessage());
-                                }
-                            } catch (Exception exception) {
-                                Log.e("ERROR", "onError: " + exception.toString());
-                                view.onErrorFetch("Terjadi kesalahan");
-                            }
+                            showShopkeeperError(e);
                             // The 401/403 check runs whether or not the message decoding above
                             // succeeded.
                             if (e.toString().contains("403") || e.toString().contains("401")) {
@@ -524,19 +506,23 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
-                            RetrofitException response = (RetrofitException) e;
+                            Log.e("error", e.toString());
+                            String message = null;
                             try {
-                                // Every failure in this branch shows the fixed text "Gagal memuat"
-                                // and logs the exception message. The network-failure text in the
-                                // catch appears only if one of these two calls throws.
-                                view.onErrorFetch("Gagal memuat");
-                                Log.e("error",response.getMessage());
+                                // A body that cannot be decoded, or that has no error object,
+                                // throws here and leaves message null.
+                                RetrofitException response = (RetrofitException) e;
+                                ErrorSumatraAttackResponse subscriptionErrorResponse = response.getErrorBodyAs(ErrorSumatraAttackResponse.class);
+                                message = subscriptionErrorResponse.getError().getMessage();
                             } catch (Exception exception) {
-                                view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                            }
-                            // Still checks for 401 or 403 after the fixed message, so an
-                            // unauthorized response both shows "Gagal memuat" and kicks the
-                            // account.
+                                Log.e("ERROR", "onError: " + exception.toString());
+                            }
+                            if (message == null) {
+                                message = getFallbackMessage(e, "Gagal memuat");
+                            }
+                            view.onErrorFetch(message);
+                            // Still checks for 401 or 403 after the message, so an unauthorized
+                            // response both shows a message and kicks the account.
                             if (e.toString().contains("403") || e.toString().contains("401")) {
                                 view.kickUnauthorizedAccount();
                             }
